The beacon debug screen's visit log records every arrival, sighting and departure event. While a beacon stays in range, sighting events are likely to arrive far more often than the other two. They push older entries out of the fixed-height log, so it is hard to follow arrivals and departures, which are usually what is being checked.

The log section should let the tester pick which of the three event types get logged. All three should be logged by default. Turning a type off should only stop new entries of that type; entries already in the log stay until Clear is pressed.

Today the three @Subscribe handlers for BeaconService.OnArrival, OnReceivedSighting and OnDeparture each call logVisit without any condition. logVisit puts the title, the visit and a blank line in front of the current text of mLogTV. Every event of every type therefore ends up in the log, newest first. The log view sits in a box 300dp high inside the screen's ScrollView.

The cause of the clutter is that the log has no notion of which events matter. Sightings are probably emitted repeatedly while a beacon is in range, and each one takes two lines of text plus the visit's own rendering. A short walk near one beacon could give an arrival, then three sightings, then a departure. The log would then read "OnDeparture: …", three "OnReceivedSighting: …" entries, and finally "OnArrival:…" at the bottom. The two events that bracket the visit are separated by noise.

I want a filter on the log section: three checkboxes, one per event type, placed between the section header and the log view. The handlers check a matching boolean field before calling logVisit. All three fields start as true, so the default behaviour is exactly what it is now. With sightings unchecked, the walk above gives only "OnDeparture: …", a blank line, then "OnArrival:…". With every box unchecked, nothing new is logged at all.

I keep the state in plain boolean fields on the fragment rather than reading the CheckBox views from the handlers. The fragment outlives its view. If the view is rebuilt, initLog creates fresh checkboxes, and seeding them from the fields with setChecked keeps the tester's choice. Because setChecked runs before the listener is attached, the initial seeding cannot feed back into the field. Reading the views directly would tie the filter to whichever view instance happens to exist and would lose the selection on rebuild.

I considered filtering inside logVisit by comparing the title string, since the titles already differ per type. That would make the filter depend on the exact text "OnArrival:" versus "OnReceivedSighting: ". Those strings even differ in their trailing space, which makes the comparison fragile. Checking a field in each handler is explicit and leaves logVisit as a pure formatter.

For the labels I use the event names themselves, "OnArrival", "OnReceivedSighting" and "OnDeparture", as string literals. They match the titles the log already prints, so a tester can connect a checkbox to the entries it controls. The log titles are already literals in this class. Adding string resources would touch files outside this one, and for a debug-only screen the event names are the clearest labels anyway.

For layout I follow what initAllowedTriggers already does: a horizontal LinearLayout added to the vertical layout with the shared layoutParams. Each checkbox gets a width of 0 and a weight of 1, so the three boxes share the row equally. "OnReceivedSighting" is the longest label and may wrap on narrow screens, which is acceptable. The listener type is CompoundButton.OnCheckedChangeListener, which the service Switch already uses. Only the CheckBox import is new.

One consequence is worth stating. The fake trigger button posts the same BeaconService event types on the bus, so this fragment's own handlers also log fake visits. A fake visit of an unchecked type will therefore not appear in the log either. I think that is the right behaviour, because the filter is about event types, not where they come from. It does mean that a tester who unchecks departures and then fakes one will see nothing. The Clear button behaves as before and only empties the text. Entries already logged are not removed when a box is unchecked, so the filter is not retroactive. The Javadoc on mLogTV should say the log is limited to the checked types.

Nothing outside the log changes. The trigger times, triggered action ids and in-range sections still refresh from BeaconService's static getters on their own events. The fragment's class name and public handlers keep their signatures, so its registration under PATH_BEACON_DEBUG in Nav is unaffected, as is the bus registration done in onCreate.

A test should pin down three things. First, with defaults, posting an arrival, a sighting and a departure yields three entries in reverse order. Second, with the sighting box unchecked, the same sequence yields only the departure and arrival entries, in that order. Third, unchecking a box does not alter text already present in mLogTV.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,7 +50,8 @@
 public class BeaconDebug_Fragment extends AzimovFragmentImpl{
 
     /**
-     * Holds the visit log with the newest entry first; only the Clear button empties it.
+     * Holds the visit log with the newest entry first, limited to the event types checked above
+     * it; only the Clear button empties it.
      */
     private TextView mLogTV;
     private TextView mTriggeredActionIdsTV;
@@ -57,20 +59,34 @@
 
     private TextView mTriggerTimesTV;
 
+    /**
+     * Which visit events are written to the log. Unchecking a type only stops new entries of that
+     * type; entries already shown stay until Clear.
+     */
+    private boolean mLogArrivals = true;
+    private boolean mLogSightings = true;
+    private boolean mLogDepartures = true;
+
 
     @Subscribe
     public void onArrival(BeaconService.OnArrival onArrival) {
-        logVisit("OnArrival:", onArrival.visit);
+        if (mLogArrivals) {
+            logVisit("OnArrival:", onArrival.visit);
+        }
     }
 
     @Subscribe
     public void onReceivedSighting(BeaconService.OnReceivedSighting onReceivedSighting) {
-        logVisit("OnReceivedSighting: ", onReceivedSighting.visit);
+        if (mLogSightings) {
+            logVisit("OnReceivedSighting: ", onReceivedSighting.visit);
+        }
     }
 
     @Subscribe
     public void onDeparture(BeaconService.OnDeparture onDeparture) {
-        logVisit("OnDeparture: ", onDeparture.visit);
+        if (mLogDepartures) {
+            logVisit("OnDeparture: ", onDeparture.visit);
+        }
     }
 
     private void logVisit(String title, BeaconVisit visit){
@@ -231,6 +247,48 @@
                 ViewUtil.MakeSectionHeaderItem.with(getActivity(), R.string.beacon_debug_log_header)
                 .getView(), layoutParams
         );
+
+        // One checkbox per event type; each starts from its field so the choice survives a
+        // rebuilt view. Listeners are attached after setChecked so seeding does not write back.
+        LinearLayout logFilterLayout = new LinearLayout(getActivity());
+        logFilterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(logFilterLayout, layoutParams);
+
+        CheckBox logArrivalsCB = new CheckBox(getActivity());
+        logArrivalsCB.setText("OnArrival");
+        logArrivalsCB.setChecked(mLogArrivals);
+        logArrivalsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mLogArrivals = isChecked;
+            }
+        });
+        logFilterLayout.addView(logArrivalsCB,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        CheckBox logSightingsCB = new CheckBox(getActivity());
+        logSightingsCB.setText("OnReceivedSighting");
+        logSightingsCB.setChecked(mLogSightings);
+        logSightingsCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mLogSightings = isChecked;
+            }
+        });
+        logFilterLayout.addView(logSightingsCB,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        CheckBox logDeparturesCB = new CheckBox(getActivity());
+        logDeparturesCB.setText("OnDeparture");
+        logDeparturesCB.setChecked(mLogDepartures);
+        logDeparturesCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mLogDepartures = isChecked;
+            }
+        });
+        logFilterLayout.addView(logDeparturesCB,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         mLogTV = new AzimovTextView(getActivity());
         // Fixed height of 300dp, unlike the other sections, which wrap their content.
